The club affairs presenter has no proper paging controls. To load more, a screen has to call addPageIndex and then setAffairData itself. Nothing stops it from asking for another page after the server has already signalled the end of the list. The only way to reload from the first page is resetToken, which also refreshes tokens and sends the rights request again. We want two things. Loading the next page should do nothing once the list is complete, and the caller should be told whether a request went out. A plain refresh should reload only the list.

Today the presenter keeps a zero-based mPageIndex and an isHasNext flag, and it offers setAffairData to post the list request for whatever page mPageIndex currently holds. setAffairData never advances the page. Its only effect on isHasNext is to set it back to true when mPageIndex is 0. The header comment tells callers to page by calling addPageIndex followed by setAffairData. That leaves every screen to repeat the same two steps and to remember to check isHasNext() before doing so. The presenter itself never consults isHasNext when it sends a request.

The list callback sets presenter.isHasNext to false and compares the returned size with presenter.req.getPageSize(). So the flag is probably cleared when a page comes back shorter than a full page. The callback also decrements mPageIndex when it is not 0, probably to undo an advance after a failed or empty load. The information needed to stop paging therefore already exists. It just isn't used on the sending side. A scroll listener that fires load-more repeatedly at the bottom of a finished list keeps posting requests for pages that can only come back empty. Each one is then probably undone by the callback's decrement.

The first addition is a loadNextPage method that returns a boolean. If isHasNext is false, it returns false and touches nothing: mPageIndex keeps its value and no post is sent. Otherwise it calls addPageIndex, then setAffairData, and returns true. Returning the boolean lets a view hide its load-more footer or stop a spinner without reading the flag separately, though isHasNext() stays available. I reuse addPageIndex and setAffairData rather than duplicating their bodies, so the page-0 rule and the request URL stay in one place.

The second addition is refreshAffairList, which sets mPageIndex to 0 and calls setAffairData. resetToken currently does exactly those two steps inline, between refreshing the tokens and calling setUserRightList. So resetToken can call refreshAffairList instead. Its behaviour stays identical: both tokens are refreshed first, then the page-0 list request goes out, then the rights request, in the same order as before. This gives pull-to-refresh a path that does not resend the rights request or touch tokens. Those are concerns of a session reset, not of a list reload.

I considered putting the isHasNext check inside setAffairData itself. That would change existing behaviour for anyone who calls setAffairData directly. It would also interact badly with page 0, because setAffairData is the very method that resets the flag to true there. A refresh after the list had ended would still work only because of ordering inside that method, which is fragile. Keeping setAffairData unchanged and adding a guarded entry point leaves every current caller working as it does today. addPageIndex, setmPageIndex and the public fields the callbacks write to also stay untouched, since the callbacks reach into mPageIndex, isHasNext, resList and req directly.

Take an example where the list has ended: mPageIndex is 2 and the callback has set isHasNext to false. Under the present code, a screen calling addPageIndex and setAffairData moves mPageIndex to 3 and posts page 3. The callback then probably decrements it back. Under the new code, loadNextPage returns false, mPageIndex stays 2, and nothing is posted. Now take the same state followed by a pull-to-refresh. refreshAffairList sets mPageIndex to 0, and setAffairData sees 0, sets isHasNext to true and posts page 0. No GetUserRightList post happens. After that, loadNextPage is allowed again and asks for page 1.

There are a few edge cases. isHasNext starts as true, so loadNextPage called before the first response arrives would request page 1 while page 0 is still in flight. The presenter has no in-flight marker, and adding one would need the callbacks to clear it. That is outside this file, so I keep the method honest about what it checks and nothing more. Like everything else here, both new methods dereference req through setAffairData, so they only work after setClubID. I say so in their comments in the same way resetToken's comment already does. I don't add null handling, because the existing methods don't have it either.

The comments need to follow the code. The header currently says later pages come from addPageIndex then setAffairData. It should point to loadNextPage and refreshAffairList while noting that the manual pair still works. The mPageIndex comment mentions addPageIndex as the way forward, and it should mention loadNextPage too. isHasNext has no comment at all. A short one explaining who sets and clears it, and that loadNextPage respects it, makes the guard understandable. The inline note in setAffairData about the first-page reset is still true. Extending it to say that this reset is what lets paging resume after a refresh documents the dependency the new methods rely on.

A test should pin down several things. With isHasNext false, loadNextPage returns false and leaves mPageIndex unchanged. With isHasNext true and mPageIndex 1, it returns true and leaves mPageIndex at 2 before any response. refreshAffairList from any page leaves mPageIndex at 0 and isHasNext true, and issues only the list post. resetToken still ends at page 0 and issues both posts, list first, as it does now.

@@ -3,7 +3,9 @@
  * club, through two JSON posts. Each post hands this presenter to its own callback. setClubID must
  * run first, because it creates both request objects and the result list that the other methods
  * dereference. resetToken refreshes both requests, goes back to page 0 and sends both loads again.
- * Later pages come from calling addPageIndex and then setAffairData.
+ * Later pages come from loadNextPage, which sends nothing once the last page has been reported,
+ * and refreshAffairList reloads the list alone from page 0 without asking for the rights again.
+ * Calling addPageIndex and then setAffairData still works for callers that page by hand.
  */
 package com.selreria.crosscountry.club.presenter;
 
@@ -24,9 +26,14 @@
 public class ClubAffairPresenter extends BasePresenter<ClubUserRightView> {
   /**
    * Zero-based page sent with the next list request. setAffairData reads this value but never
-   * advances it, so callers move forward with addPageIndex.
+   * advances it, so callers move forward with loadNextPage or addPageIndex.
    */
   public int mPageIndex = 0;
+  /**
+   * Whether another page may follow the last one loaded. A first-page load sets it back to true and
+   * the list callback is expected to clear it once the list has ended; loadNextPage sends nothing
+   * while it is false.
+   */
   public boolean isHasNext = true;
 
   public ClubGetBigEventListReq req;
@@ -55,6 +62,20 @@
     mPageIndex = mPageIndex + 1;
   }
 
+  /**
+   * Asks for the page after the current one, but only while isHasNext says more may follow.
+   * Returns true when a request went out and false when the list is already complete, in which case
+   * mPageIndex is left as it is. Like setAffairData, this only works after setClubID.
+   */
+  public boolean loadNextPage() {
+    if (!isHasNext) {
+      return false;
+    }
+    addPageIndex();
+    setAffairData();
+    return true;
+  }
+
   public void setClubID(int id) {
     req = new ClubGetBigEventListReq();
     resList = new ArrayList<>();
@@ -64,20 +85,20 @@
   }
 
   /**
-   * Both request objects must already exist, so this only works after setClubID.
+   * Both request objects must already exist, so this only works after setClubID. Unlike
+   * refreshAffairList, this also refreshes both tokens and sends the rights request again.
    */
   public void resetToken() {
     req.resetToken();
     userRightListReq.resetToken();
-    mPageIndex = 0;
-    setAffairData();
+    refreshAffairList();
     setUserRightList();
   }
 
   public void setAffairData(){
     req.setPageIndex(mPageIndex);
     // Only a first-page load sets isHasNext back to true. A later page leaves whatever value it
-    // already had.
+    // already had. This reset is what lets loadNextPage page again after refreshAffairList.
     if (mPageIndex == 0){
       isHasNext = true;
     }
@@ -85,6 +106,15 @@
         new ClubAffairListCallback(this));
   }
 
+  /**
+   * Reloads the list alone from page 0, for example on pull to refresh. No token is refreshed and
+   * the rights request is not sent again; resetToken covers both. Only works after setClubID.
+   */
+  public void refreshAffairList() {
+    mPageIndex = 0;
+    setAffairData();
+  }
+
   public void setUserRightList() {
     HttpPost.postJson(this, "https://api.offroad.example/v17/Club/GetUserRightList", GsonUtils.toJson3(userRightListReq),
         new ClubAffairRightCallback(this));
